The result screen's prize bar draws a circle for each ranked place: 1st, 2nd, the player's own place and so on. Every circle looks the same, so players cannot tell which one is theirs. That circle is the one that decides how many chests they win. It should stand out at a glance, while the other places stay readable but recede. A player who has no entry in the tournament should see the bar exactly as today. The styling must also stay correct when the screen is redrawn after a failed or empty claim.

Today updatePrizeBar builds orderedPlaces, one entry per slot, with -1 marking an empty slot. It walks the eligible items by position so the best-placed item claims each slot. After that, when the player has an item, it forces the player's own position into the player's slot. The final loop then makes every non-empty slot's container visible, gives it the place drawable from prizeBarDrawable and writes toOrdinal into its text. Nothing in that loop knows which slot belongs to the player. The one circle the player cares about looks like every other circle.

The information needed is already computed. The player block works out the index i from item.getRewardProbability() scaled by the box count, clamps it at 0, and replaces that slot's value with the player's ranking. I only need to keep that index around. I declare playerSlot as -1 just before the block and assign it at the end. A player without an item keeps -1, and -1 is already how the method spells "no marker", so the convention stays the same.

For the look, I want something that needs no new resources. New drawables or strings would have to live outside this class, and I want the change contained here. A bold text on the player's circle and reduced alpha on the other visible circles does the job with plain TextView and View calls. Swapping in a special background was the other option the code suggests, since prizeBarDrawable already picks backgrounds by place. But that would hide which place the player holds, because the 1st/2nd/3rd artwork is meaningful. So the background stays as prizeBarDrawable chooses it.

The styling goes in a small private helper, styleCircle, called from the render loop for visible circles only. Invisible slots are left alone. Whenever a slot turns visible again on a later redraw, it passes through the helper and gets restyled. The helper sets both properties on every call, own or not. This matters because onLoadBundle runs more than once on the same views: after the failure dialog's OK, after the no-reward dialog and after a failed member sync. If only the player's circle were touched, a bold or dimmed state from an earlier draw could stick to a slot that now holds someone else.

Typefaces need care. TextView.setTypeface(tf, style) derives a bold face from tf when style is positive. With NORMAL it installs tf unchanged. Once a text has been made bold, its getTypeface() returns the bold variant, so reading the current typeface at draw time would make the player's old slot stay bold forever. I therefore capture each rank text's typeface once in initViews, right after findViewById, into a circleTypefaces array sized like circleTextIds. The helper always starts from that original. If the layout sets no typeface, the captured value is probably null, and setTypeface(null, style) falls back to the default family in that style, which is fine.

The dimming rule is that a circle is dimmed only when a player slot exists and this slot is not it. With playerSlot -1, every circle gets alpha 1F and the normal style. That honours the requirement that a player without an item sees the bar as before, assuming the layout draws the containers fully opaque, which is probably the case. The alpha for other circles is a single constant, otherCircleAlpha, at 0.5F. It is declared next to the per-slot view arrays so it is easy to tune. View.setAlpha needs API 11, which the app's minimum SDK probably already exceeds; that still has to be checked.

Take an example where the player is at position 5 with probability 0.35. Place 1 has probability 1.0 and place 2 has 0.5, and both are eligible. Place 1 lands in slot (int)10.0 - 1 = 9, place 2 in slot 4, and the player in slot (int)3.5 - 1 = 2. Today slots 2, 4 and 9 all show their circles identically as "5th", "2nd" and "1st". With the new lines playerSlot is 2. The "5th" circle is bold at full alpha, and "2nd" and "1st" keep the layout typeface at alpha 0.5.

A second case is the player whose slot is already held by a better place. The existing comment says the player's place overwrites it anyway, and that behaviour does not change. The slot simply shows the player's ordinal, now highlighted. For a player with no item, orderedPlaces is filled only by the eligible-items walk. playerSlot stays -1 and every visible circle is drawn at full alpha in the normal style.

Apart from the new helper and the loop call, a few other spots need adjusting. The Typeface import is new. The two field declarations are new, and the initViews loop needs a block body so it can also record the typeface. The player block's comment and updatePrizeBar's doc comment should mention the highlight, so they stay accurate about what the method draws. Nothing else needs to change. The chest counts, box texts, titles, slot indexes and the claim flow remain as they are, and the constructor signature that TournamentModeContainer uses is untouched.

A test should pin down three things. With the player at slot 2 and others at 4 and 9, only slot 2's text is bold, and slots 4 and 9 have alpha 0.5. With no player item, all visible circles have alpha 1 and are not bold. Calling onLoadBundle twice, with the player's probability changed between calls, leaves exactly one bold circle, and the previous slot goes back to normal with its original typeface.

@@ -12,6 +12,7 @@
 package com.dorrevo.bikerace.fest.tournament;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,15 @@
     private View[] circleContainers = new View[circleContainerIds.length];
     private ImageView[] boxImages = new ImageView[boxIds.length];
     /**
+     * Typefaces the rank texts have in the layout, captured in initViews so styleCircle can switch
+     * between bold and normal on every redraw without losing them.
+     */
+    private Typeface[] circleTypefaces = new Typeface[circleTextIds.length];
+    /**
+     * Alpha of the rank circles that are not the player's own while the player has a slot.
+     */
+    private static final float otherCircleAlpha = 0.5F;
+    /**
      * Set by checkTop1Achievement just before a reward load and read by onReward. Every listener
      * callback leaves it false, so the unlock is tried at most once per claim.
      */
@@ -179,8 +189,10 @@
 
         prizeBarFill = rootView.findViewById(R.id.Fest_Mode_Result_Prize_Bar_Fill);
 
-        for (int i = 0; i < circleTextIds.length; i++)
+        for (int i = 0; i < circleTextIds.length; i++) {
             circleTexts[i] = (TextView) rootView.findViewById(circleTextIds[i]);
+            circleTypefaces[i] = circleTexts[i].getTypeface();
+        }
 
         for (int i = 0; i < circleContainerIds.length; i++)
             circleContainers[i] = rootView.findViewById(circleContainerIds[i]);
@@ -628,6 +640,7 @@
     /**
      * Fills the prize bar from reward probabilities: the fill weight, the chest images and the ten
      * rank circles. A player without an item is drawn with weight 0.1, which gives one chest.
+     * The circle holding the player's own place is highlighted and the other circles are dimmed.
      */
     private void updatePrizeBar() {
         String userId = FestManager.getInstance().getPlayerProfile().getUserId();
@@ -691,7 +704,9 @@
         }
         
         // The player's own place overwrites its slot whether or not the player is eligible, even
-        // when a better place already holds that slot.
+        // when a better place already holds that slot. playerSlot remembers that slot so its
+        // circle can be highlighted; it stays -1 for a player without an item.
+        int playerSlot = -1;
         if (item != null)
         {
             int ranking = item.getPosition();
@@ -699,6 +714,7 @@
             i = i > 0 ? i : 0;
             orderedPlaces.remove(i);
             orderedPlaces.add(i, ranking);
+            playerSlot = i;
         }
 
         for(int i = 0; i < TournamentResultScreen.boxCount; i++) {
@@ -708,10 +724,23 @@
                 circleContainers[i].setVisibility(View.VISIBLE);
                 circleContainers[i].setBackgroundResource(prizeBarDrawable(ord));
                 circleTexts[i].setText(toOrdinal(ord));
+                styleCircle(i, playerSlot);
             } else {
                 circleContainers[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Draws a visible rank circle as the player's own or as another place. The player's circle
+     * gets bold text at full opacity; other circles keep their layout typeface and are dimmed
+     * only while the player has a slot, so without one (-1) every circle is drawn at full opacity.
+     */
+    private void styleCircle(int slot, int playerSlot) {
+        boolean own = slot == playerSlot;
+        boolean dimmed = playerSlot != -1 && !own;
+        circleContainers[slot].setAlpha(dimmed ? otherCircleAlpha : 1F);
+        circleTexts[slot].setTypeface(circleTypefaces[slot], own ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
